Restoring a default value in the property sheet does nothing for an image parameter: the properties never report a parameter as changed, and a reset is ignored. Users should be able to return an edited parameter to the value it had when the sheet first listed the image's properties, with the image redrawn.

Today isPropertySet answers false for every id and resetPropertyValue has an empty body. The Eclipse property sheet probably asks the first before calling the second, so a restore action has nothing to act on. A user who tries a value and dislikes it has to remember the old one and type it in again. What is missing is a reference value: nothing here records what a parameter was before editing.

The parameter object offers no set of defaults that I can rely on, so I take the values present when the sheet first lists the properties. getPropertyDescriptors already builds a fresh map at that moment, which can simply be kept. Recording it in the constructor would be the obvious alternative, but a new DigiImageProperties is created when the image is asked for its adapter, and the text field listener does that just to store a value. That would build a map for nothing and make construction depend on the parameter object being ready. Later listings must not overwrite the recorded map, otherwise a refresh after an edit would make the edited value the new reference.

Take a parameter listed as "1" and edited to "2". At present isPropertySet gives false and a reset leaves "2". With the recorded map it gives true, and the reset passes "1" to setPropertyValue, which also takes care of the redraw. If the value is still "1", isPropertySet stays false and the reset does nothing, so there is no needless redraw.

An unknown id, or a call before any listing, also gives false, and guarding the reset with isPropertySet keeps a null from reaching setPropertyValue. A test should pin down those cases, the edit and reset round trip, and a second listing between the edit and the reset. The reference lives as long as this object, so it still has to be checked in the running view that the sheet keeps one source while the selection stays the same.

@@ -17,6 +17,9 @@
 
 	/** the DigiImage to observe. */
 	private IDigiImage digiImage;
+
+	/** the parameters as first listed, used as reset values; null before that. */
+	private Map<String, String> initialParameters;
 
 	/**
 	 * Constructor.
@@ -48,6 +51,10 @@
 		// A fresh map is built on every call, so the descriptors always mirror the keys the
 		// current parameter object reports.
 		Map<String, String> parameters = digiImage.getParameter().createMapFromParameters(null);
+		// Only the first listing is kept, so a refresh after an edit does not change the reset values.
+		if (initialParameters == null) {
+			initialParameters = parameters;
+		}
 		// The array is sized from the key set, and the loop fills each slot exactly once, so no
 		// entry is left null.
 		IPropertyDescriptor[] propertyDescriptors = new IPropertyDescriptor[parameters.keySet().size()];
@@ -78,21 +85,28 @@
 	}
 
 	/**
-	 * Not needed.
+	 * Tells whether the value differs from the one first listed.
 	 * 
 	 * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
 	 */
 	public boolean isPropertySet(Object id) {
-		return false;
+		if (initialParameters == null) {
+			return false;
+		}
+		String initialValue = initialParameters.get(id);
+		Object value = getPropertyValue(id);
+		return initialValue != null && value != null && !value.equals(initialValue);
 	}
 
 	/**
-	 * Not needed.
+	 * Sets a changed value back to the one first listed and redraws the image.
 	 * 
 	 * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
 	 */
 	public void resetPropertyValue(Object id) {
-		// do nothing
+		if (isPropertySet(id)) {
+			setPropertyValue(id, initialParameters.get(id));
+		}
 	}
 
 	/**
